Read tracking for info pages is inaccurate. When the screen is opened for one particular page, the first page is also marked read and reported to the server, even though the user never looked at it. A page's read can also be reported twice when the pager is rebuilt before the first report has come back, which happens on every normal resume. When a report succeeds, the object saved to mark it sent may be an old copy from before the latest download, and it can write stale values back. Each page should be marked read and reported once, and only when it is actually shown.

Read state is handled in two spots. `refreshViewpager` builds a new `InfopagesAdapter` from the database and sets it on the pager. It then calls `trackRead(0)` unconditionally whenever the adapter has items. Only after that does it look at `infopageId`. If that id is found, it calls `viewPager.setCurrentItem(position, true)`, and the indicator's listener forwards `onPageSelected` for that position into `trackRead`. Finally it sets `read` on the adapter's copy of the page and saves that copy.

Take a caller that opens the screen for the third page in sort order, so `adapter.getItemPosition` returns 2. Today the first page is marked read and, if its stored `sent` is 0, reported to the server. Then the pager scrolls and the third page is marked and reported as well. The user only ever sees the third page. The first page gets counted as read both locally and on the server. This is the main defect. The unconditional `trackRead(0)` exists only because a freshly set adapter shows page 0 without a selection callback, and that reasoning holds only when the pager really stays on page 0.

The second problem is duplicate reports. When no page is requested, `onResume` starts `downloadInfopages` and then calls `refreshViewpager` at once, which calls `trackRead(0)`. Suppose the first page has `sent` 0. That call fires `trackInfopageRead` for it. When the download succeeds, its callback calls `refreshViewpager` again, and that calls `trackRead(0)` again. The fresh query still shows `sent` 0, because `sent` is only written in the report's `onSuccess`, and the first report may well still be on its way. So the same read goes out twice. Swiping back and forth over a page while its report is pending has the same effect. The file's own header promises that a read is reported once, and the `sent` flag alone cannot keep that promise while a request is in flight.

The third problem is which object gets saved. Both `ip.read = 1; ip.save()` and the `ip.sent = 1; ip.save()` in the success callback save the adapter's copy. That copy was loaded when the pager was last built. Between then and the save, the download has probably rewritten the stored rows. The success callback can also run after the pager has been rebuilt from newer data. Saving the old object writes back every column as it was loaded, so newer content from the download is probably overwritten. The `trackRead` comment already admits the adapter copy is stale, since it re-queries to read `sent`. The write path just does not follow the same rule.

For the first defect I restructure `refreshViewpager` so that it decides on a start position before tracking anything. The start position is 0 by default, or the requested page's position when `getItemPosition` finds it. Clearing `infopageId` happens at the same point as today, only when the id is found, so a missing id still stays set for the next refresh. If the start position is above 0, the pager scrolls there with the same `setCurrentItem(startPosition, true)` call, and the resulting `onPageSelected` does the tracking. Page 0 is not tracked at all in that case. Otherwise, including when the requested page is itself at position 0, the old `trackRead(0)` runs. The separate `ip.read = 1; ip.save()` after the scroll goes away. It duplicated what `trackRead` already does through the selection callback, and it was one of the stale saves.

I considered a different approach: keep `trackRead(0)` and then "undo" the read for page 0 when a jump follows. That would be worse. The report to the server may already be on its way, and there is no call to retract it. Deciding first and tracking once is the only order that never reports an unseen page. I also kept the smooth scroll rather than switching to an instant jump. How the pager animates is not part of this problem.

For the duplicate reports I keep a set of page ids whose report has been sent but not yet confirmed. This needs `HashSet` and `Set` imports next to `List`. `trackRead` reports only when the stored row has `sent` 0 and the id is not in that set. It adds the id before calling `trackInfopageRead`, and the success callback removes it. A local set is the natural tool here. The stored `sent` flag must keep meaning "the server confirmed it", because later sessions rely on it. I also do not want to change what is stored in the database just to mark something pending.

The listener passed to `trackInfopageRead` only has `onSuccess`, so the interface probably reports nothing on failure. Without further handling, a failed report would leave its id in the set forever and block every retry for the life of the fragment. To avoid that, `onResume` clears the set before it downloads and refreshes. A report that failed silently then gets another chance on the next resume, whereas the old code retried whenever the page was shown again. The cost is narrow: a report still in flight across a pause and resume could be sent a second time. That is much rarer than the rebuild-on-download case this fixes, which happens on every normal resume.

For the stale writes, `trackRead` now queries the stored row by `infopageId` first, sets `read` on that row and saves it. It reads `sent` from the same row. In the success callback it queries the row again, because the pager may have been rebuilt in the meantime, and saves `sent` on that fresh row. The adapter's copy still gets `read` and `sent` set in memory. That keeps it consistent for anything in the adapter that might look at those fields, but it is never saved. The id is captured in a final local so that the callback's queries do not depend on the adapter object.

There is one edge case on the query. Today, if the fresh query finds no row, `ip2.sent` throws a NullPointerException. That exception escapes `onPageSelected`, or is swallowed by the catch in `refreshViewpager`, in which case the requested page is never scrolled to. With the query moved first, a missing row makes `trackRead` return after the in-memory mark, and the callback skips the save when its re-query finds nothing. This is not a separate feature. It falls directly out of reading the row before writing to it, and it keeps `refreshViewpager` from aborting halfway.

Here are the two examples under the new code. With the third page requested, the start position is 2. Only the scroll's `onPageSelected` tracks, so only that page is marked and reported, and `infopageId` becomes null as before. With a plain resume and the first page unsent, the first `trackRead(0)` puts that id in the pending set and reports it. The refresh after the download finds the id pending and sends nothing more. When the success arrives, the id leaves the set and the stored row gets `sent` 1.

Threading should be fine. The download callback already touches views in `refreshViewpager`, so these callbacks probably run on the main thread, the same one that handles page selection. A plain `HashSet` without synchronization should therefore be enough, but that still has to be checked against `NetworkService`.

Several comments go false with this change and need mending. The header should say that the first page is not marked on the way to a requested page, and that a pending report is not sent again. The comment about page 0 getting no callback now sits in the branch where it holds. The `trackRead` javadoc must mention the pending check and that `sent` is set on the stored row.

A test should pin down three things. First, with `setInfopageId` pointing at a later page, the first page's stored `read` and `sent` stay 0 and only one report is made, for the requested page. Second, two refreshes before the first report's success produce a single `trackInfopageRead` call. Third, after success the stored row has `sent` 1, and other columns written by the download between build and success are left intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the info pages stored in the local database in a ViewPager with a circle indicator. Each
  * resume rebuilds the pager from the database. Unless a particular page was requested through
- * setInfopageId, it also downloads fresh pages and rebuilds again when they arrive. Selecting a
+ * setInfopageId, it also downloads fresh pages and rebuilds again when they arrive. Showing a
  * page marks it read locally. The read is reported to the server once, and a sent flag records
- * that the report went through. A requested page is scrolled to once and then forgotten.
+ * that the report went through; while a report is pending it is not sent again. A requested page
+ * is scrolled to once and then forgotten, and the first page is not marked read on the way.
  */
 package com.melnebex.hseq.infopages;
 
@@ -24,7 +25,9 @@
 import com.melnebex.hseq.models.Infopage;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.melnebex.hseq.steconfer.R;
 import no.melnebex.utils.AppConfiguration;
@@ -40,6 +43,10 @@
     private InfopagesAdapter adapter;
 
     private String infopageId;
+
+    // Ids of pages whose read report has been sent but not yet confirmed. Kept so a rebuild
+    // while a report is pending does not send it a second time.
+    private final Set<String> pendingReads = new HashSet<String>();
 
     /**
      * Must be set before the fragment resumes. While it is set, resumes skip the download, and the
@@ -107,6 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The track listener only reports success, so a report that failed would otherwise stay
+        // pending for good. Each resume gives such pages another chance.
+        pendingReads.clear();
 
         // The network download is skipped while a specific page is requested; that page is looked
         // up in locally stored data only.
@@ -148,27 +159,29 @@
                 viewPager.setAdapter(adapter);
                 pageIndicator.setViewPager(viewPager);
 
-                // Setting an adapter shows page 0 without a page-selected callback, so the first
-                // page is marked read here.
-                if(this.adapter.getCount() > 0) {
-                    trackRead(0);
-                }
-
+                // The pager opens at the requested page when it is found, otherwise at page 0.
+                int startPosition = 0;
                 if(infopageId != null) {
                     int position = adapter.getItemPosition(infopageId);
                     if (position >= 0) {
-                        // Scrolling to another page also fires onPageSelected, which tracks that
-                        // page through trackRead.
-                        viewPager.setCurrentItem(position, true);
-                        Infopage ip = adapter.getItem(position);
-                        ip.read = 1;
-                        ip.save();
+                        startPosition = position;
 
                         // Clearing the id stops later refreshes from jumping again and lets the
                         // next resume download. If the id is not found, it stays set.
                         infopageId = null;
                     }
                 }
+
+                if (startPosition > 0) {
+                    // Scrolling to another page fires onPageSelected, which marks that page read
+                    // through trackRead. Page 0 is only passed on the way and is not tracked.
+                    viewPager.setCurrentItem(startPosition, true);
+                }
+                else if(this.adapter.getCount() > 0) {
+                    // Setting an adapter shows page 0 without a page-selected callback, so the
+                    // first page is marked read here.
+                    trackRead(0);
+                }
             }
             else {
                 placeholder.setVisibility(View.VISIBLE);
@@ -178,30 +191,43 @@
     }
 
     /**
-     * Marks the page read locally. If the stored row shows no successful report yet, it reports
-     * the read and sets sent only when the server call succeeds. Positions past the adapter's end
-     * yield null and do nothing.
+     * Marks the page read locally. If the stored row shows no successful report yet and no report
+     * for the page is pending, it reports the read and sets sent on the stored row only when the
+     * server call succeeds. Positions past the adapter's end yield null and do nothing.
      */
     private void trackRead(int position) {
         final Infopage ip = adapter.getItem(position);
         if (ip != null) {
+            final String id = ip.infopageId;
+
+            // The adapter's copy was loaded when the pager was last built and may be older than
+            // the stored row, so the flags are written on a fresh query instead of saving it.
             ip.read = 1;
-            ip.save();
-
-            // sent is taken from a fresh query rather than the adapter's copy, which was loaded
-            // when the pager was last built.
-            Infopage ip2 = new Select().from(Infopage.class).where("infopageId = ?", ip.infopageId).executeSingle();
-
-            boolean sent = ip2.sent != 0;
-
-            if (!sent) {
-                NetworkService.getInstance().trackInfopageRead(getActivity(), ip.infopageId, new NetworkService.TrackReadListener() {
+            Infopage stored = new Select().from(Infopage.class).where("infopageId = ?", id).executeSingle();
+            if (stored == null) {
+                return;
+            }
+            stored.read = 1;
+            stored.save();
+
+            boolean sent = stored.sent != 0;
+
+            if (!sent && !pendingReads.contains(id)) {
+                pendingReads.add(id);
+                NetworkService.getInstance().trackInfopageRead(getActivity(), id, new NetworkService.TrackReadListener() {
                     @Override
                     public void onSuccess() {
-                        // Setting sent on the adapter's object and saving it stops later
-                        // selections from reporting this page again.
+                        pendingReads.remove(id);
+
+                        // The row is read again here, since the pager may have been rebuilt from
+                        // a download while the report was on its way. Setting sent on it stops
+                        // later selections from reporting this page again.
+                        Infopage current = new Select().from(Infopage.class).where("infopageId = ?", id).executeSingle();
+                        if (current != null) {
+                            current.sent = 1;
+                            current.save();
+                        }
                         ip.sent = 1;
-                        ip.save();
                     }
                 });
             }
